Saving from the mirror screen gives back a picture only as large as the on-screen preview. A photo that is several thousand pixels wide comes back to the editor at roughly the phone's screen width, so everything after the mirror step works on a much smaller and softer image. The saved mirror should keep up to the source's resolution: its longer side should match the source's longer side, within a sensible upper limit. If the device cannot spare the memory for that, saving should still succeed at today's size. Sources smaller than the preview should save exactly as they do now.

Today saveMirror creates a bitmap of viewWidth by viewHeight, draws the whole MirrorView into it, and then crops out the selected tile's bounds. It rounds those bounds to a Rect and intersects them with the view. The result's pixel size is therefore tied to the layout size of the container and not to the photo. The main editor hands over sharedBitmap, which is probably the full-size working image. A 3000 by 2000 photo shown in a tile of 1080 by 720 comes back as 1080 by 720. About seven eighths of its pixels are thrown away for good each time the user passes through this screen.

The cause is not the view itself. MirrorView draws sourceBitmap through matrices into whatever canvas it gets. If that canvas carries a scale, the source is sampled at the larger size, and the detail survives. So I want to keep "draw the view as it looks" as the definition of the result, because the 3D overlays and the tile layout then come out exactly as previewed. I only want to draw into a magnified canvas.

I considered rebuilding the mirror from sourceBitmap directly with the tile matrices. That would duplicate MirrorView's layout logic here, and the shade bitmap from applyMirror would need separate positioning. I also considered upscaling the cropped screen grab, but that adds pixels without adding detail. Drawing the view into a scaled canvas reuses everything that already works.

The new saveMirror first computes the rounded, intersected area the same way as before. It then renders only that area. A bitmap of area size times scale gets a canvas that is scaled by scale and translated by minus area.left and minus area.top before mirrorView.draw. This also avoids allocating a full-view bitmap just to crop it, which matters once the scale is large. The scale comes from a small helper. It takes the source's longer side, caps it at a constant MAX_SAVE_SIDE of 4096, and divides by the area's longer side. It never goes below 1, so a small source or a huge tile behaves exactly as today. An empty area also gives 1, and the render helper clamps each dimension to at least 1 pixel. Before, a zero-sized crop would have made createBitmap throw.

Matching the longer side is a deliberate simplification. In a layout that shows two copies side by side, each copy ends up at about half the source's width. Matching per copy would need the tile geometry, which lives inside MirrorView. The cap also keeps memory bounded. A 4096 by 4096 ARGB bitmap is 64 MB, which is still heavy on some devices. So the scaled render is wrapped in a catch for OutOfMemoryError, and the fallback renders at scale 1, which is roughly the memory cost of today's crop.

Two examples with the same 1080 by 720 area. A 3000 by 2000 source gives a scale of 3000 / 1080, about 2.78, and a result of 3000 by 2000 instead of 1080 by 720. A 6000 by 4000 source is capped at 4096, giving a scale of about 3.79 and a result of 4096 by 2731 instead of 1080 by 720. An 800 by 600 source gives 800 / 1080, raised to 1, so the result is 1080 by 720 just as before.

The shade bitmap that applyMirror builds is sized to the tile bounds in view pixels. Under a scaled canvas it is stretched, which is fine for a smooth shade. MirrorView probably draws the source with a filtering paint. If it does not, the enlarged result will look blocky, and that still has to be checked. Nothing else changes for callers: LabPixzActivity still reads ColorFilterUtils.bitmap, and the intent and ad flow stay the same. The class comment and the saveMirror comment need updating so they describe the resolution.

A test should pin down three cases. First, with a source larger than the tile, the saved bitmap's longer side equals the source's longer side. Second, with a source over 4096 it equals 4096. Third, with a source smaller than the tile the size equals the rounded tile bounds, as it does today.

@@ -40,7 +40,8 @@
  * Mirror screen. The main editor leaves its image in sharedBitmap (and in temp_original_bitmap.png)
  * and starts it for request 900. MirrorView draws sourceBitmap in the selected layout; the 2D list
  * (TaskDispatcher kind 26) picks a plain layout, the 3D list (TaggedDispatcher kind 26) goes through
- * applyMirror. Done hands the mirrored picture back in ColorFilterUtils.bitmap with MESSAGE=done.
+ * applyMirror. Done hands the mirrored picture back in ColorFilterUtils.bitmap with MESSAGE=done,
+ * redrawn so its longer side matches the source's (up to MAX_SAVE_SIDE).
  */
 public class LabPixzMirrorActivity extends BaseEditorActivity {
     public static Bitmap sharedBitmap;
@@ -64,6 +65,9 @@
     public MirrorAdapter secondaryAdapter;
     public ChoiceAdapter2 tabAdapter;
     public InterstitialAdManager adManager;
+
+    /** Longest side, in pixels, that a saved mirror is drawn up to. */
+    private static final int MAX_SAVE_SIDE = 4096;
 
     @Override
     public final void attachBaseContext(Context newBase) { attachContext(AppSettings.applyLocale(newBase)); }
@@ -137,15 +141,44 @@
         view.postInvalidate();
     }
 
-    /** The selected layout's area of the view, as drawn, becomes the result. */
+    /**
+     * Factor the view is drawn at for saving, so the area's longer side matches the source's,
+     * capped at MAX_SAVE_SIDE and never below the on-screen size.
+     */
+    private float saveScale(Rect area) {
+        int areaSide = Math.max(area.width(), area.height());
+        if (areaSide <= 0) return 1.0f;
+        int target = Math.min(Math.max(sourceBitmap.getWidth(), sourceBitmap.getHeight()), MAX_SAVE_SIDE);
+        return Math.max(1.0f, (float) target / areaSide);
+    }
+
+    /** Draws the part of the view inside area into a new bitmap, magnified by scale. */
+    private Bitmap renderArea(Rect area, float scale) {
+        Bitmap out = Bitmap.createBitmap(Math.max(1, Math.round(area.width() * scale)),
+                Math.max(1, Math.round(area.height() * scale)), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.scale(scale, scale);
+        canvas.translate(-area.left, -area.top);
+        mirrorView.draw(canvas);
+        return out;
+    }
+
+    /**
+     * The selected layout's area of the view, as drawn, becomes the result, redrawn at saveScale;
+     * without memory for that it is kept at its on-screen size.
+     */
     public final void saveMirror() {
         if (mirrorView == null) return;
-        Bitmap screen = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-        mirrorView.draw(new Canvas(screen));
         Rect area = new Rect();
         mirrorView.tiles[mirrorView.selected].bounds.round(area);
         area.intersect(0, 0, viewWidth, viewHeight);
-        ColorFilterUtils.bitmap = Bitmap.createBitmap(screen, area.left, area.top, area.width(), area.height());
+        Bitmap result;
+        try {
+            result = renderArea(area, saveScale(area));
+        } catch (OutOfMemoryError e) {
+            result = renderArea(area, 1.0f);
+        }
+        ColorFilterUtils.bitmap = result;
         Intent intent = new Intent(this, LabPixzActivity.class);
         intent.putExtra("MESSAGE", "done");
         setResult(RESULT_OK, intent);
